Two tests read the branch log policy_r@cbranch with the same four fields, each spelling the list out again. The receipt-server test files two branches the same way: policy, reserved receipt, print registration and branch file, over eight near-identical lines. Registering a further branch, or changing the log fields, means editing several places. Each should be written once, and every check must stay as strict as it is.

Field lists are already pulled out for some of the files the tests read. SERVED names the fields of the reserved-receipt file, and WARN names the fields of the warning file. The branch log has no such list. The branch-002 reservation test and the no-receipt test both call rows("policy_r@cbranch", "ownerBranch", "policyNo", "payPeriod", "status") with the fields written inline, and in one of them the call wraps across two lines. A constant in the same style, declared next to the first test that uses it as WARN is, lets both assertions read the same list. A helper method returning the rows would also work, but it would need a List import, and it would break with the way SERVED and WARN are used. The expected strings stay exactly as they are. For example, the no-receipt test still expects "001 10000001 0412 G" from the same four fields in the same order.

The second repetition is in ulReceiptServerSendsTheBranchItsReservedReceipts. For branches 001 and 000 it repeats the same four steps:
- world.policy with mode "0", effective date "25660115", period "0411" and TODAY
- served(branch, policyNo)
- a sendrptoprint row with typeOfPolicy "U" and wantToPrint "10"
- masic.build of "urpserved@bra" + branch + "app"

The helper served already sits just above this test. A second helper beside it that performs all four steps for one branch turns the setup into two calls. For branch "001" it builds "urpserved@bra001app" and for "000" it builds "urpserved@bra000app", the same names the test later passes to the server and reads back with rows.

One difference is ordering. Today all policies are filed first, then all reserved receipts, then both registrations, then both builds. With the helper, each branch is set up completely before the next. I expect this not to matter because the files are keyed. The test itself shows it: served("001", ...) is filed before served("000", ...), yet the expected rows of ulrpserved256912@universal list "000 1 000690000001" before "001 1 001690000001". So the order of the rows follows the key, not the filing order. The builds only create the branch files, and the server fills them later. I don't fold branch 002 into the helper, because it must stay unregistered for the "Not Registry" answer.

No assertion changes in what it compares. Each rows call reads the same file with the same fields and expects the same strings. The server test sets up the same data for the same branches and runs the same three ReceiptWorld.main calls. The comments about branch 002 and about rpFlag 1 remain true. The new helper gets a short comment in the same style as served, saying that it registers the branch to print ten receipts, since that is what the "10" means to a reader.

@@ -96,9 +96,11 @@
 		ReceiptWorld.main(ULRpReserved.class, "", "256912", "00000000", "99999999", "002");
 
 		assertEquals(asList("001 10000001 0412"), rows("ulrpserved256912@universal", "branch", "policyNo", "payPeriod"));
-		assertEquals(asList("002 10000003 0412 R", "002 10000004 0412 N"), rows("policy_r@cbranch", "ownerBranch", "policyNo", "payPeriod",
-				"status"));
-	}
+		assertEquals(asList("002 10000003 0412 R", "002 10000004 0412 N"), rows("policy_r@cbranch", LOGGED));
+	}
+
+	/** The fields of the branch log policy_r that the reservation tests compare, in this order. */
+	static final String[] LOGGED = { "ownerBranch", "policyNo", "payPeriod", "status" };
 
 	/** A policy that asks for no receipt goes to policy_r with the period it would have been reserved for. */
 	@Test
@@ -109,7 +111,7 @@
 		ReceiptWorld.main(ULRpReserved.class, "", "256912", "00000000");
 
 		// Status G marks the policy that asked for no receipt.
-		assertEquals(asList("001 10000001 0412 G"), rows("policy_r@cbranch", "ownerBranch", "policyNo", "payPeriod", "status"));
+		assertEquals(asList("001 10000001 0412 G"), rows("policy_r@cbranch", LOGGED));
 	}
 
 	static final String[] WARN = { "policyNo", "branch", "payPeriod", "dueDate", "premium", "typeOfPol", "mode", "plan" };
@@ -150,16 +152,21 @@
 		masic.add("p_ulrider@universal", "rpNo", policyNo + "0412", "sequence", "1", "riderText", RIDER + "RDA000000300000000");
 	}
 
+	/**
+	 * Files a monthly policy of the branch with a receipt reserved for it, registers the branch to
+	 * print ten receipts and builds the branch's urpserved file.
+	 */
+	private void registered(String branch, String policyNo) {
+		world.policy(policyNo, branch, "0", "25660115", "0411", TODAY);
+		served(branch, policyNo);
+		masic.add("sendrptoprint@cbranch", "typeOfPolicy", "U", "branch", branch, "wantToPrint", "10");
+		masic.build("urpserved@bra" + branch + "app");
+	}
+
 	@Test
 	public void ulReceiptServerSendsTheBranchItsReservedReceipts() throws Exception {
-		world.policy("10000001", "001", "0", "25660115", "0411", TODAY);
-		world.policy("10000002", "000", "0", "25660115", "0411", TODAY);
-		served("001", "10000001");
-		served("000", "10000002");
-		masic.add("sendrptoprint@cbranch", "typeOfPolicy", "U", "branch", "001", "wantToPrint", "10");
-		masic.add("sendrptoprint@cbranch", "typeOfPolicy", "U", "branch", "000", "wantToPrint", "10");
-		masic.build("urpserved@bra001app");
-		masic.build("urpserved@bra000app");
+		registered("001", "10000001");
+		registered("000", "10000002");
 
 		// Branch 002 has no sendrptoprint row, so the server answers "Not Registry".
 		assertTrue(ReceiptWorld.main(ULReceiptServer.class, "1\n256912\n", "002", "urpserved@bra002app").contains("Not Registry"));
